The only screen height on offer comes from the resources' display metrics, which can leave out the navigation bar. Code that lays something out over the whole display gets a height that is too short. Offer the full display height as well, leaving today's height unchanged.

getScreenHeigth reads heightPixels from the metrics held by the context's resources. Those metrics describe the area the platform gives to the app, and on many devices with an on-screen navigation bar that area stops short of the bar. For a dialog offset that is usually the right number, but an overlay or full-screen view that should reach the physical bottom edge has nothing to ask for.

Changing getScreenHeigth itself would be the shortest route, but it is the wrong one. BlindWheatDialog and RoomHostFragment divide its result to get their top offsets, and PkFloatView takes its height from it, so a larger number would move things that are positioned today. Adding the navigation bar's height to the result is tempting too, but it overshoots wherever the metrics already include the bar or the bar is hidden. The display can report its real metrics directly, so a separate method that asks the window manager's default display avoids guessing.

Take a portrait display 2400 px high where the platform keeps 126 px back for the navigation bar and nothing else. getScreenHeigth gives 2274 and keeps doing so, while the new method gives 2400. Where nothing is held back, both give 2400. The real metrics follow the current rotation, so in landscape the value is the shorter side of a phone, in line with what a caller expects from a height.

getSystemService may return null for the window service, and then I fall back to getScreenHeigth, since a slightly short height is more useful than zero or a crash. getDefaultDisplay is deprecated on newer platforms, so the method suppresses that warning. getRealMetrics needs API level 17, which the app's minimum probably meets but should be checked. A test should pin down that the display's real height comes back when it differs from the resources' height, that a missing window manager yields the resources' height, and that getScreenHeigth still reads the resources alone.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * The height of the whole display in px, including the space taken by the system bars.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getRealScreenHeight(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a window manager, the height from the resources is the closest value left.
+        if (manager == null) {
+            return getScreenHeigth(context);
+        }
+        // Unlike the resources' metrics, the real metrics do not subtract the navigation bar.
+        // They follow the current rotation.
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
      * Whether a service of this class name is running in the app.
      */
     @SuppressWarnings("deprecation")
